A category only exposes its raw subcategory list. Code that holds a category id and needs the matching node somewhere in the tree has to walk the nested lists by hand. Code asking whether a node has children calls isEmpty() on a list that may be null and fails. The category should answer both questions itself, and a null list should count as no children.

A category is a node in a tree. Its direct children sit in subCategories, and every child is again a Category with its own list. Today the class offers only getSubCategories() and the setter. The Parcel constructor never leaves the list null, but the full constructor and setSubCategories store whatever they receive. The view model builds categories through that constructor, so a null list is quite possible. The adapter calls getSubCategories().isEmpty() to decide whether a category has children, and that call throws when the list is null. The adapter also compares a stored parent id against getCategoryId(), which suggests callers match nodes by id. Those callers probably have no helper for finding a node deeper in the tree.

I want two small public methods. hasSubCategories() says whether there is at least one direct child and treats null the same as empty. That is the rule writeToParcel already follows when it writes flag 0 for both cases. findSubCategory(String) searches the whole subtree below the receiver, depth first, and returns the first node whose categoryId equals the argument. It returns null when the id is null or when nothing matches.

The search belongs on Category and not in a utility class or in the adapter. Every node already holds its own children, so plain recursion over the same type covers any depth without an explicit stack. The receiver itself is never matched, because the question is about its descendants, and a caller can compare its own id trivially. I use categoryId.equals(child.getCategoryId()) so that a child with a null id never throws. I skip null entries in the list, because the setter accepts any list and a raw readList could place whatever was written.

Example tree: A has children B and D, and B has a child C with id "12". findSubCategory("12") on A checks B, which does not match, then recurses into B and returns C. It never reaches D. Passing A's own id returns null. If A was built with a null list, hasSubCategories() returns false and findSubCategory("12") returns null. The present equivalent, getSubCategories().isEmpty(), throws a NullPointerException in that case.

Nothing existing changes. The getter still returns the same list object, possibly null. writeToParcel, the Parcel constructor and CREATOR are untouched, so the parcel layout stays as it is. I leave the condition in writeToParcel alone rather than rewriting it in terms of the new method, because it already does the same thing. Tests should cover these cases:
- A match two levels down.
- A miss.
- A null argument.
- The receiver's own id returning null.
- A node whose list is null, a node whose list is empty, and a list holding a null entry.
- A round trip through a Parcel that still finds nested ids afterwards.

@@ -108,6 +108,14 @@
         return subCategories;
     }
 
+    /**
+     * True when this category has at least one direct subcategory. A null list, which the full
+     * constructor and the setter allow, counts the same as an empty one.
+     */
+    public boolean hasSubCategories() {
+        return subCategories != null && !subCategories.isEmpty();
+    }
+
     public void setCategoryId(String categoryId) {
         this.categoryId = categoryId;
     }
@@ -134,6 +142,30 @@
 
     public void setSubCategories(ArrayList<Category> subCategories) {
         this.subCategories = subCategories;
+    }
+
+    /**
+     * Searches the whole subcategory tree below this category, depth first, for the category with
+     * the given id. This category itself is not matched. Returns null when the id is null or no
+     * nested category carries it.
+     */
+    public Category findSubCategory(String categoryId) {
+        if (categoryId == null || !hasSubCategories()) {
+            return null;
+        }
+        for (Category child : subCategories) {
+            if (child == null) {
+                continue;
+            }
+            if (categoryId.equals(child.getCategoryId())) {
+                return child;
+            }
+            Category found = child.findSubCategory(categoryId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     @Override
